The one-argument setter stores whatever String it is handed in its text modes (mode 3 and every higher mode, such as the rename field). Nothing bounds that text. A long paste goes straight into the held state, and callers have no way to cap it at this single point where the value is written. I want an optional maximum length, given when the setter is built, that keeps at most that many characters of each stored String. The cut must never leave half a character at the end. Existing setters built without a limit must behave exactly as they do now.

The text branches are case 3 and the default branch. Each casts the argument to a String, checks it is not null with `Checks.checkParameter("it", ...)`, and passes it unchanged to `this.state.setValue`. The setter holds only two things, the `MutableState` and the `mode`, so it has nowhere to keep a limit. Whatever arrives is what ends up in state. For the rename text, which is built with mode 4 and therefore lands in the default branch, this means a pasted novel is stored whole.

The setter is the natural place for a cap because it is the single funnel between the input callback and the state. A limit applied here holds no matter which widget produces the text. The alternative is to trim at every call site before invoking. That would repeat the same surrogate-aware logic in each caller and would still let any new caller forget it.

I keep the existing two-argument constructor. Every current construction site passes a state and a mode: mode 4 for rename text, mode 2 for the feedback type, mode 1 for a list, and mode 0 for the language tag. All of those must compile and behave as before. The two-argument form delegates to a new three-argument form with a "no limit" value. I pick `Integer.MAX_VALUE` for that value, exposed as a public constant, because a Java String can never be longer than that. The unlimited case then needs no special branch, since `length() <= maxLength` is always true. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and simply stores empty text, which is odd but consistent.

The limit applies only to the text modes. Mode 0 handles a language tag that is parsed into a locale list, and clipping it could produce an invalid tag. Mode 1 stores a List and mode 2 stores a FeedbackType, and neither is text. I document this on the new constructor and in the header comment, so nobody expects a list to be shortened.

The clipping itself goes in a small private helper so that case 3 and the default branch share it. If the text already fits, it is returned as is. Otherwise the end index starts at `maxLength`. If the char just before that index is a high surrogate, its low surrogate lies at or beyond the cut. In that case I step the end back by one and drop the whole pair instead of storing a lone high surrogate. The check `end > 0` guards the zero limit. When the helper reaches the cut at all, the text is strictly longer than `maxLength`, so `charAt(end - 1)` is always in range.

I deliberately truncate instead of rejecting oversized input. For a text field, rejecting would make the last keystroke or paste vanish entirely, which feels like a bug. Keeping the first part is the conventional behaviour of a length-limited field. Rejecting would also mean the setter silently ignores a call, and that is harder to reason about than a shorter value.

Here are two examples. Take a setter in mode 4 with a limit of 5. Today, invoking it with "hello world" stores "hello world". With the limit it stores "hello". Now take "abcd" followed by one emoji encoded as a surrogate pair. That string has length 6, and the char at index 4 is the high surrogate. Today the whole string is stored. With a limit of 5 the end index would be 5, but index 4 is a high surrogate, so the end steps back to 4 and "abcd" is stored. A setter built with the old constructor stores both inputs unchanged, exactly as now.

Null handling does not move. The helper runs after `checkParameter`, so a null argument still fails the same way and with the same parameter name. The return value stays `Unit.INSTANCE` in every branch. `l` still forwards to `invoke`, so both callback interfaces get the clipped value.

Nothing else in the file depends on the new field. Modes 0, 1 and 2 never read it. The field is public and final like `state` and `mode`, which keeps the class's style of exposing its configuration.

A test should pin down several things. Text shorter than or equal to the limit is stored unchanged, and text longer than the limit is cut to exactly the limit. A surrogate pair straddling the cut is dropped whole, so the stored value is one char shorter than the limit. A limit of zero stores an empty string. A negative limit throws. The two-argument constructor stores long text unchanged. A limited setter in mode 1 or 2 still stores its List or FeedbackType untouched.

Callers that want the cap still have to opt in by passing a third argument. That is left to them, because the right limit differs per field, and a default limit would change today's behaviour for every existing setter.

@@ -2,7 +2,8 @@
  * A one-argument setter whose mode decides what the argument is. Mode 0 applies a language tag as
  * the app locale. Mode 1 stores a List, mode 2 stores a FeedbackType, and mode 3 and any other
  * mode store a String into the held MutableState. l forwards to invoke, so both callback
- * interfaces share the same behaviour.
+ * interfaces share the same behaviour. An optional maximum length, given at construction, caps
+ * the Strings stored by mode 3 and above; without one they are stored whole.
  */
 package app.settings;
 
@@ -29,9 +30,26 @@
     public final MutableState state;
     public final int mode;
 
+    // Longest String, in chars, that the text modes store. NO_LIMIT stores text whole.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public StateSetter(MutableState mutableState, int mode) {
+        this(mutableState, mode, NO_LIMIT);
+    }
+
+    /*
+     * Like the two-argument form, but mode 3 and above keep at most maxLength chars of each
+     * String they store. The limit has no effect on modes 0 to 2.
+     */
+    public StateSetter(MutableState mutableState, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -80,13 +98,13 @@
             case 3: {
                 String str2 = (String) arg;
                 Checks.checkParameter("it", str2);
-                this.state.setValue(str2);
+                this.state.setValue(clip(str2));
                 return Unit.INSTANCE;
             }
             default: {
                 String str3 = (String) arg;
                 Checks.checkParameter("it", str3);
-                this.state.setValue(str3);
+                this.state.setValue(clip(str3));
                 return Unit.INSTANCE;
             }
         }
@@ -97,4 +115,19 @@
     public final Object l(Object arg) {
         return invoke(arg);
     }
+
+    /*
+     * Cuts text to at most maxLength chars. A surrogate pair that the cut would split is dropped
+     * whole, so the stored text never ends in half a character.
+     */
+    private String clip(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
